When the splash screen exits, the activity window gets its status bar colour, navigation bar colour and system bar background flag back from the theme. The navigation bar divider colour and the two translucency settings are ignored, so a theme that defines them can end up with a window that matches it only in part. Please make the window follow the theme for `navigationBarDividerColor`, `windowTranslucentStatus` and `windowTranslucentNavigation` as well. A setting that the theme does not define must leave the window as it is. A translucency attribute that is defined as false should turn that translucency off, even if the activity had turned it on in code.

At splash exit this listener looks up theme attributes one by one and copies each result to the activity window. It covers `statusBarColor`, `navigationBarColor`, `windowDrawsSystemBarBackgrounds` and then the contrast settings. The header comment sums this up as system bar colours, flags and contrast settings, but only one flag is handled, and the divider line that the platform can draw above the navigation bar is missing from the colours. Nothing in the sequence from the navigation bar colour to the first contrast setting looks up the divider or translucency.

The translucency gap matters for the colours that are already restored. The platform honours `statusBarColor` and `navigationBarColor` only while the window draws the system bar backgrounds and the matching translucent flag is not set. If the window still carries `FLAG_TRANSLUCENT_STATUS` at this point and the theme says `windowTranslucentStatus` is false, the listener assigns the right colour and the user does not see it. The opposite case is wrong too: a theme that asks for translucency gets it only if something else has set the flag.

The divider is a colour, so it can follow the same pattern as the navigation bar colour: resolve the attribute, and assign `tv.data` if the lookup succeeds. The translucency attributes are booleans that map to window flags, which is exactly the shape of the `windowDrawsSystemBarBackgrounds` block. Copying that block twice would leave three nearly identical if/else pairs, where a wrong constant in one branch is easy to miss. I prefer one small function, `applyThemeFlag`, that takes the attribute and the flag, and I route the existing background flag through it as well. Making it local to `onSplashScreenExit` lets it use the `theme`, `window` and `tv` already there, so each call states only the attribute and the flag.

One alternative is to add the translucent flags when the theme says true and never clear them. That would be gentler on an activity that sets translucency in code, but it would leave the hidden-colour case unsolved, and it would differ from the background flag, which is cleared on false today. I therefore clear on false. The consequence is that an activity that adds a translucent flag itself loses it at splash exit when its theme defines the attribute as false. That is a visible change, so the request has to state it openly.

Take a theme with `navigationBarDividerColor` set to `#FFE0E0E0` and `windowTranslucentStatus` set to true. Under the present lines neither attribute is looked up, so the divider colour and `FLAG_TRANSLUCENT_STATUS` stay whatever they were. Under the new lines the divider becomes `0xFFE0E0E0`, and the second lookup gives nonzero data, so the flag is added. If the same theme sets `windowTranslucentStatus` to false, the data is 0 and the flag is cleared. For `windowDrawsSystemBarBackgrounds` the result is the same as before in all three cases: true adds the flag, false clears it, and an undefined attribute changes nothing.

The undefined case needs care because `tv` is shared between lookups and may still hold data from an earlier attribute. `applyThemeFlag` returns as soon as `resolveAttribute` reports false, so it never reads stale data, and that return leaves only the local function, so the remaining settings are still applied. The platform marks the translucent flags as deprecated, and newer SDK levels do the same for the divider colour, so those statements get the same `@Suppress("DEPRECATION")` as the two bar colours. The header comment should also name the divider and translucency, since it is the summary of what gets restored.

A test should pin down each translucency attribute as true, false and undefined, starting once with the flag set and once with it clear, and check that the status attribute never touches the navigation flag or the reverse. It should also check that the divider colour is assigned when defined and left alone otherwise. A further case for `windowDrawsSystemBarBackgrounds` would guard the behaviour that now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Platform splash-screen exit listener that first restores the activity window's system bar
- * colours, flags and contrast settings from its theme. It then hands a SplashScreenViewProvider to
- * the compat exit listener. The activity and the decorFitsSystemWindows value are read from the
- * shared SplashScreenState.
+ * colours (with the navigation bar divider), background and translucency flags, and contrast
+ * settings from its theme. It then hands a SplashScreenViewProvider to the compat exit listener.
+ * The activity and the decorFitsSystemWindows value are read from the shared SplashScreenState.
  */
 package app.splash
 
@@ -26,6 +26,18 @@
         val activity = state.activity
         val theme = activity.theme
         val window = activity.window
+
+        // Adds or clears a window flag to match a boolean theme attribute.
+        fun applyThemeFlag(attr: Int, flag: Int) {
+            if (!theme.resolveAttribute(attr, tv, true)) return
+            // Boolean theme attributes resolve to nonzero data for true and 0 for false.
+            if (tv.data != 0) {
+                window.addFlags(flag)
+            } else {
+                window.clearFlags(flag)
+            }
+        }
+
         // Each setting is applied only when the theme defines the attribute; otherwise the window
         // keeps its current value.
         if (theme.resolveAttribute(android.R.attr.statusBarColor, tv, true)) {
@@ -36,14 +48,25 @@
             @Suppress("DEPRECATION")
             window.navigationBarColor = tv.data
         }
-        if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, tv, true)) {
-            // Boolean theme attributes resolve to nonzero data for true and 0 for false.
-            if (tv.data != 0) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            }
+        if (theme.resolveAttribute(android.R.attr.navigationBarDividerColor, tv, true)) {
+            @Suppress("DEPRECATION")
+            window.navigationBarDividerColor = tv.data
         }
+        applyThemeFlag(
+            android.R.attr.windowDrawsSystemBarBackgrounds,
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+        )
+        // A bar colour has no effect while the matching translucent flag is set.
+        @Suppress("DEPRECATION")
+        applyThemeFlag(
+            android.R.attr.windowTranslucentStatus,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+        )
+        @Suppress("DEPRECATION")
+        applyThemeFlag(
+            android.R.attr.windowTranslucentNavigation,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+        )
         if (theme.resolveAttribute(android.R.attr.enforceNavigationBarContrast, tv, true)) {
             window.isNavigationBarContrastEnforced = (tv.data != 0)
         }
